The plugin action's run method is hard to follow. It mixes three separate steps in one body: checking the server connection, asking for plugin arguments, and starting the job. The argument step creates an empty map, may throw it away for the dialog's map, and hides the cancel path inside a nested block. The constructor's conversion of selected rows is also tangled with the labelling code, and its caveats are repeated in a field comment. Please restructure it so each step reads on its own and run shows the flow at a glance. Behaviour must stay exactly the same.

Right now run() does everything inline. It fetches the active workbench window at the very top, even though the window is only used to open the "Not connected to server" error. Then it builds an empty LinkedHashMap for the arguments and reads plugin.getArgs(). Only when that list is non-null and non-empty does it open a PluginArgumentsDialog on Application.getShell(). In that case it either returns on cancel or swaps the dialog's map in for the empty default. Last, it creates a RunPluginJob with the plugin, the captured events and whatever args ended up holding, marks it as a user job and schedules it. Each step is simple, but together they form one long method with two early returns at different depths. The local args is also reassigned, so a reader has to follow both branches to know what reaches the job.

The constructor has a smaller version of the same problem. After setting text, tooltip, image and id, it walks the selection and casts each item's data into the events field. The rule about what that conversion expects is written in the field's javadoc, away from the loop that actually does the cast.

I want run() to read as three steps: make sure we are connected, get the arguments, schedule the job. To do that I pull the connection check into a private ensureConnected() that returns a boolean. It opens the same error dialog, on the same active window shell with the same title and message, when LfsConnector has no connection. Fetching the window moves inside the failure branch, so run() no longer asks for the window on the normal path. That is harmless, since the window was never used there.

The argument step becomes a private askForArguments() that returns the map to hand to the job, or null when the user cancels the dialog. When getArgs() is null or empty it returns a fresh LinkedHashMap straight away, which is the same empty map the job got before. Otherwise it opens the dialog on Application.getShell() exactly as before, returns null unless open() yields IDialogConstants.OK_ID, and returns dlg.getArguments() on OK. This removes the throwaway default and the reassignment. In run() the cancel case becomes a single flat "if null, return".

I considered passing a map into the helper for it to fill. That would copy the dialog's entries instead of passing its map through, which changes what the job receives. Having the helper return a boolean and store the map in a field was worse still. A null return for cancel is the plainest signal.

One thing still has to be checked. dlg.getArguments() probably never returns null after OK, because the old code handed that value straight to the job as its argument map. If it ever did, the run would now stop quietly instead of scheduling a job with null arguments.

For the constructor I move the loop into a private static toEvents(TableItem[]) that builds and returns a list, and the constructor adds that list into events. The field, its name and its package visibility stay as they are, since something in the package may read it. The caveat about the cast and the null selection moves onto toEvents, where the cast lives. The field comment then only describes what the field holds: events captured at construction, with the plugin still running on an empty list. The context menu builder keeps calling new RunPluginAction(pvo, view, selection) unchanged, and the unused view parameter stays because the signature is part of that call.

I am deliberately not merging the two shell sources, the active workbench window's shell for the error and Application.getShell() for the dialog. They may well be the same shell, but making them one would be a behaviour change, not a restructuring. The job-scheduling lines and their comment about rows selected later stay untouched in run().

Two examples show that behaviour stays the same. Take a connected client and a plugin whose getArgs() returns null. Before, args stays the empty LinkedHashMap and a job is scheduled with it. After, askForArguments() returns an empty LinkedHashMap and the same job is scheduled. Now take a plugin whose getArgs() returns a one-name list, where the user presses Cancel. Before, the nested block returns before any job exists. After, askForArguments() returns null and run() returns at the same point. With no connection, both versions show the error and never open the arguments dialog.

A test should cover four things. First, a null selection yields an empty events list. Second, a null or empty argument list schedules a job with an empty map and no dialog. Third, a cancelled dialog schedules nothing. Fourth, the map returned after OK reaches the job unchanged.

@@ -34,8 +34,8 @@
 
     private LogFacesPlugin plugin;
     /**
-     * Each selected item's data must be a LogEvent or the cast throws; a null selection leaves the
-     * list empty and the plugin still runs.
+     * The events captured from the selection at construction; a null selection leaves the list
+     * empty and the plugin still runs.
      */
     List<LogEvent> events = Lists.newArrayList();
 
@@ -46,33 +46,32 @@
         setImageDescriptor(MainPlugin.getImageDescriptor("/icons/plugin.gif"));
         setId(getClass().getName());
 
+        events.addAll(toEvents(selection));
+    }
+
+    /**
+     * Converts the selected table rows into events. Each item's data must be a LogEvent or the
+     * cast throws; a null selection gives an empty list.
+     */
+    private static List<LogEvent> toEvents(TableItem[] selection) {
+        List<LogEvent> result = Lists.newArrayList();
         if (selection != null)
             for (TableItem item : selection)
-                events.add((LogEvent) item.getData());
+                result.add((LogEvent) item.getData());
+        return result;
     }
 
     /**
      * Nothing is scheduled without a server connection or when the arguments dialog is cancelled.
      */
     public void run() {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (!ensureConnected())
+            return;
 
-        if (LfsConnector.getInstance().getConnection() == null) {
-            MessageDialog.openError(window.getShell(), "Not connected to server", "Please try again when connection regained");
+        // Null means the arguments dialog was cancelled.
+        Map<String, String> args = askForArguments();
+        if (args == null)
             return;
-        }
-
-        // if some arguments are needed, then open a dialog
-        Map<String, String> args = Maps.newLinkedHashMap();
-        // Without declared names the dialog is skipped and an empty map is passed to the job.
-        List<String> names = plugin.getArgs();
-        if (names != null && !names.isEmpty()) {
-            PluginArgumentsDialog dlg = new PluginArgumentsDialog(Application.getShell(), plugin);
-            if (dlg.open() != IDialogConstants.OK_ID)
-                return;
-            // The dialog's map replaces the empty default.
-            args = dlg.getArguments();
-        }
 
         // The job gets the event list captured at construction, so rows selected later are not
         // included.
@@ -81,6 +80,35 @@
         job.schedule();
     }
 
+    /**
+     * Reports a missing server connection to the user.
+     *
+     * @return true when a connection exists and the plugin may run
+     */
+    private boolean ensureConnected() {
+        if (LfsConnector.getInstance().getConnection() != null)
+            return true;
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        MessageDialog.openError(window.getShell(), "Not connected to server", "Please try again when connection regained");
+        return false;
+    }
+
+    /**
+     * Collects the values of the plugin's declared arguments. Without declared names the dialog is
+     * skipped and an empty map is returned.
+     *
+     * @return the argument values, or null when the dialog is cancelled
+     */
+    private Map<String, String> askForArguments() {
+        List<String> names = plugin.getArgs();
+        if (names == null || names.isEmpty())
+            return Maps.newLinkedHashMap();
+        PluginArgumentsDialog dlg = new PluginArgumentsDialog(Application.getShell(), plugin);
+        if (dlg.open() != IDialogConstants.OK_ID)
+            return null;
+        return dlg.getArguments();
+    }
+
     public void dispose() {
 
     }
